The rotate fragment test packs three separate behaviours into one long method: cancelling after a seek, seeking then saving, and opening a missing image. The setup for each fragment is written out twice: host it, then wait for the preview drawable. The red-and-blue test picture is built inline. When the cancel check fails, the save and missing-image checks never run. The same happens if the shared input file is left changed. Each behaviour should be its own test with its own input file, and the repeated setup should be written once. Every existing assertion must stay as strict as it is now.

Today `previewSeekSaveAndCancel` builds a 40x20 bitmap and repaints its right half blue through a clipped canvas. It writes the picture with `png`, and then drives two fragments in a row against that one path. The first fragment is cancelled after a seek to 90, and the method checks that the file bytes still match `orig`. The second fragment seeks to 45, confirms, and ignores the repeated clicks. The method then decodes the saved file and checks its size and three pixels. At the very end it passes a fragment for "/no/such.png" to `missingImage`. These are three separate behaviours, only two of them promised in the header comment, chained in one body.

That chaining has two costs. The first is that any failure stops everything after it. Suppose the cancel path wrote a 90-degree turn into the file. Then `assertArrayEquals(orig, bytes(in))` fails, and the save path and the missing-image path are never exercised. The report shows one red test and says nothing about the others. The second cost is hidden coupling. The save half reads `in` only after the cancel half has run against it. So its expectations ("1000x500", "42x42", red at 14,14, blue at 28,28) quietly depend on the cancel half having left the file alone. That is exactly the thing the cancel half is testing.

The duplication is plain to see. Both fragments go through the same two steps. They call `host(...)` on the fragment and then `await` until `rotateView.getDrawable()` is non-null. The only differences are the variable names, `c`/`ca` against `f`/`a`. The picture construction is the other repeated idea once the method is split. Each behaviour that needs a real file needs the same half-red, half-blue picture, so I will build it in one place.

I will add two private static helpers to the class. One writes the red/blue picture and returns its path. It keeps the existing comment about the halves, so the pixel expectations still have their explanation next to the painting code. The other takes a `RotateFragment`, hosts it, waits for the preview drawable and returns the hosting `FragmentActivity`. The helper takes the fragment itself and not the path plus callback. That way I never need to name the callback type, and each test still builds its fragment with its own lambda, `p -> fail()` or the counting one. Both helpers declare `throws Exception`. This matches what the single test method declares today, so calls to `png`, `host` and `await` keep compiling whatever they throw.

Then the one method becomes three tests. The cancel test writes a fresh picture, records `orig`, seeks to 90, cancels, and asserts that the activity is finishing and that the bytes are unchanged. The save test writes its own fresh picture and keeps every existing line unchanged. That covers the "1000x500" preview size, the "45" label, the visible process layout, a view rotation of 45, the loading indicator, both ignored clicks, `assertFalse(a.isFinishing())`, the single callback, "42x42", white at 0,0, red at 14,14 and blue at 28,28. The third test holds only the `missingImage` call. `bitmapUtilRules` is already self-contained and stays as it is.

I considered just moving the two host-and-await pairs into a helper and leaving the one method whole. That removes the duplication but keeps the chained failure and the shared file. I also considered a JUnit `@Before` that writes the picture into a field. However, the missing-image test has no use for that file, and a field would hide from the reader where `in` comes from. A helper call at the top of each test that needs a picture reads better and costs one line each.

Here is an example. Under the present lines, a cancel that saved the rotation makes the run stop at `assertArrayEquals`. The 45-degree save is never tried, and the missing-path case never runs. Under the new lines, the same bug fails only the cancel test. The save test still opens an untouched 40x20 picture. It still expects a 1000x500 preview drawable and a 42x42 saved square with red at 14,14 and blue at 28,28, and it passes or fails on its own merits. In the opposite case, where the save path breaks but cancel is fine, the present method reports the cancel part only indirectly by reaching the failure, and the missing-image part never runs. Now each one is reported by name.

On the edge cases, the lambdas still capture `in` and `calls` as effectively final locals, exactly as before. The helper's `await` lambda captures its own parameter, which is also effectively final. Each test writes a new file through `png`, which probably creates a distinct temporary path for each call. Even if it did not, every test writes its picture before reading it. Test order therefore does not matter. The only test that writes back, the save test, does so after it has already used its own copy.

Nothing outside this class calls these test methods, so renaming and splitting them affects only what the runner reports. Every assertion from the old method keeps its exact expected value and its order within its test, so no check is dropped or loosened. The header comment lists the cancel, seek, busy-save and saved-file promises, and it stays accurate for the split tests without change.

@@ -18,27 +18,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RotateFragmentTest {
-    @Test
-    public void previewSeekSaveAndCancel() throws Exception {
+    /** Writes a 40x20 picture, red on the left half and blue on the right, and returns its path. */
+    private static String redBlueImage() throws Exception {
         Bitmap b = bmp(40, 20, Color.RED);
         Canvas k = new Canvas(b);
         // The left half stays red and the right half is painted blue.
         k.clipRect(20, 0, 40, 20);
         k.drawColor(Color.BLUE);
-        String in = png(b);
+        return png(b);
+    }
+
+    /** Hosts the fragment and waits until its preview shows a drawable. */
+    private static FragmentActivity hostLoaded(RotateFragment f) throws Exception {
+        FragmentActivity a = host(f);
+        await(() -> f.rotateView.getDrawable() != null);
+        return a;
+    }
+
+    @Test
+    public void cancelAfterSeekLeavesFileUnchanged() throws Exception {
+        String in = redBlueImage();
         byte[] orig = bytes(in);
         RotateFragment c = RotateFragment.newInstance(in, p -> fail());
-        FragmentActivity ca = host(c);
-        await(() -> c.rotateView.getDrawable() != null);
+        FragmentActivity ca = hostLoaded(c);
         c.seekBar.setValue(90);
         c.cancelButton.performClick();
         assertTrue(ca.isFinishing());
         assertArrayEquals(orig, bytes(in));
+    }
 
+    @Test
+    public void seekRotatesPreviewAndSaveWritesRotatedSquare() throws Exception {
+        String in = redBlueImage();
         int[] calls = new int[1];
         RotateFragment f = RotateFragment.newInstance(in, p -> { if (p.equals(in)) calls[0]++; });
-        FragmentActivity a = host(f);
-        await(() -> f.rotateView.getDrawable() != null);
+        FragmentActivity a = hostLoaded(f);
         assertEquals("1000x500", dim(f.rotateView.getDrawable()));
         f.seekBar.setValue(45);
         // The angle is shown as a whole number, and the preview turns the view itself, not the
@@ -64,6 +78,10 @@
         // Points 14,14 and 28,28 fall on the red half and the blue half of the turned picture.
         assertEquals(Color.RED, out.getPixel(14, 14));
         assertEquals(Color.BLUE, out.getPixel(28, 28));
+    }
+
+    @Test
+    public void missingImageIsReported() throws Exception {
         missingImage(RotateFragment.newInstance("/no/such.png", p -> fail()));
     }
 
